The watch listener test leaves gaps. A message on an unknown path could log a use count event unnoticed. The start path could send several replies. A settings toggle could send a message that drops or resets the other settings. The test should catch each of these.

The test sends a message on "/calendarconverter/other" and checks only that WearClient's sent list stays empty. It then sends the start message and takes the newest logged FirebaseAnalytics event. So if the unknown path wrongly logged an event, the test would not notice. The start message's event would still be the newest, and its name and value would still match. The file's header says only the start path counts, so I measure the logged event count before the unknown message. I assert it is unchanged afterwards and grows by exactly one after the start message. I also assert that the start message produces exactly one sent message, since the list was empty just before.

The toggle check has a similar gap. After clicking the roman number row, it reads the newest message and checks only romanNumber. It does not pin how many messages the click sends. It also does not check whether the rest of the payload survives. A sender that builds a fresh object with only the changed key would pass. A sender that resets holidays or muslimShift to other values would pass. So I record the sent count after the activity is set up and assert that the click adds exactly one message. Taking the count after setup keeps the check valid even if the screen sends settings when it opens.

For the payload, I compare the calendars array with the one from the start reply, rather than repeating the literal. I assert dayOfYear false, holidays true and muslimShift 1 as before the toggle. This way, only romanNumber is allowed to move.

For example, suppose the unknown path logs one stray event. The present assertions pass, because the stray event is not the newest. With the count check it fails, since eventsBefore 0 becomes 1 before the start message. Suppose a toggle resets muslimShift to 0. Today the test passes. With the new check, the expected 1 fails against 0. Nothing is loosened, and the comments describing the two steps are updated to match.

@@ -52,14 +52,20 @@
     public void watchStartLogsUseCountAndGetsSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WearDataListenerService service = Robolectric.buildService(WearDataListenerService.class).create().get();
-        // An unknown path must leave the sent list empty, so only the start path triggers a reply.
+        // An unknown path must leave the sent list empty and log no event, so only the start path
+        // triggers a reply or a use count.
+        int eventsBefore = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
         service.onMessageReceived(new MessageEvent("/calendarconverter/other", new byte[] {0x01}));
         assertTrue(WearClient.getSent(app).isEmpty());
+        assertEquals(eventsBefore, FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
 
         // The payload bytes are read big-endian as the use count: 0x01 × 256 + 0x2C = 256 + 44 =
         // 300.
         service.onMessageReceived(new MessageEvent("/calendarconverter/wear_main_activity_started", new byte[] {0x01, 0x2C}));
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        // The start message logs exactly one event and gets exactly one reply.
+        assertEquals(eventsBefore + 1, events.size());
+        assertEquals(1, WearClient.getSent(app).size());
         FirebaseAnalytics.Event event = events.get(events.size() - 1);
         assertEquals("UseCountWear", event.name);
         assertEquals("300", event.params.getString("value"));
@@ -75,9 +81,17 @@
         assertEquals(1, settings.getInt("muslimShift"));
 
         SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Toggling the roman number row sends the settings at once, and the assertion reads that
-        // newest message.
+        int sentBefore = WearClient.getSent(app).size();
+        // Toggling the roman number row sends the settings at once as one new message, and the
+        // assertions read that newest message.
         settingsScreen.findViewById(R.id.settings_roman_number_layout).performClick();
-        assertEquals(true, lastSent(app).getBoolean("romanNumber"));
+        assertEquals(sentBefore + 1, WearClient.getSent(app).size());
+        JSONObject toggled = lastSent(app);
+        assertEquals(true, toggled.getBoolean("romanNumber"));
+        // Only the toggled setting changes; the rest match the reply to the start message.
+        assertEquals(settings.getJSONArray("calendars").toString(), toggled.getJSONArray("calendars").toString());
+        assertEquals(false, toggled.getBoolean("dayOfYear"));
+        assertEquals(true, toggled.getBoolean("holidays"));
+        assertEquals(1, toggled.getInt("muslimShift"));
     }
 }
